The salesman picker always opens with an empty search box and the full staff list. A caller that already knows what the user is looking for, such as the salesman currently entered on the form, cannot pass that along, so the user has to type it again before the list narrows. The picker should accept an optional starting keyword in the launching intent. The box should open filled with it and the list already filtered by it, exactly as if it had been typed. Without a keyword, the page behaves as it does today.

Today onViewInit reads the "type" and "hint" extras and does nothing else with the intent. When the type is "staff" it fills all with one NetworkInfo per staff row. It then hands the adapter a plain copy, new ArrayList<>(all), so every entry shows when the page opens. Narrowing only happens in afterTextChanged of the TextWatchAdapter, and that only runs once the user types. A caller therefore has no way to open the picker already narrowed, even when it knows the code or name the user is after. The need is a starting search text that the caller can supply.

The outcome I want is that a "keyword" string extra, when present and non-empty, appears in the search box and drives the initial list. The list should be exactly what typing that text would produce, so there is a single notion of "matches". The result contract stays untouched: the tapped row still goes back as "data", taken from adapter.get(position) of the list currently shown.

To keep one notion of matching, I pull the loop now inside afterTextChanged into a private helper. It takes a CharSequence and returns a fresh list of the entries of all whose name or code contains it. An empty or null keyword keeps everything. The watcher calls it with s and passes the result to adapter.notifyDataSetChanged. The adapter's initial data comes from the same helper. The matching rule itself stays as written: case-sensitive contains on name or code, with TextUtils.isEmpty checked first. That order matters because String.contains would throw on a null argument, and the null check now protects the new null-keyword path as well. The helper always builds a new list, so the comment saying filtering never changes all remains true. I reword it to say the adapter's list is built by the helper rather than copied.

One tempting route is to add the listener first and then call setText(keyword). setText fires afterTextChanged, so the watcher would do the filtering for me. But the adapter would first be built with the full list and then immediately replaced, and the flow would depend on the reader noticing that setText triggers the watcher. I prefer to fill the box before the listener is attached and build the adapter straight from the filtered list. Because the watcher is not attached yet, setText causes no callback, and the adapter is built once with the right contents.

For the initial filter I read the text back from etSearch rather than using the raw extra. If the layout's EditText has an input filter such as a maximum length, the box may hold less than the extra. Filtering by what the box actually shows keeps the visible text and the visible list consistent. For the same reason, I place the cursor with setSelection(etSearch.getText().length()) rather than keyword.length(). Using the extra's length could point past the end of a shortened text and throw. Putting the cursor at the end lets the user keep typing or delete from there, as if they had typed the keyword themselves.

When the extra is missing or empty, I skip setText entirely. The box keeps the empty text it starts with, so the hint from the "hint" extra still shows. Calling the helper on an empty Editable returns every entry in the order of all, which is the same list as new ArrayList<>(all) today. The existing launch from OutStorehouseActivity probably passes no keyword, and the test that opens the picker and expects adapter.getItemCount() to be 2 keeps getting 2.

Take an example where all holds code A123 named Ann and code B45 named Bob. Opened with "keyword" set to "12", the picker today ignores the extra and shows both rows. The user must type 12 to see only A123. With the change, the box opens reading 12 with the cursor after the 2, and the list holds only A123. Tapping row 0 returns the A123 entry, just as it would after typing. Opened with "keyword" set to "a", neither row matches, since the match stays case-sensitive and neither "Ann" nor "A123" contains a lowercase a. The list starts empty. Deleting the a fires the watcher with an empty Editable and brings both rows back.

A type other than "staff" still leaves all empty. A keyword then fills the box, but the helper finds nothing and the list is empty either way. That matches today's behaviour for such types, so the keyword does not need to depend on the type. Staff rows with a null name or code would break contains in the helper just as they break the present loop. Data-quality handling is a separate matter, and I leave it alone.

After the page opens, everything runs as it does now. Each keystroke rebuilds the shown list from all through the helper, and notifyDataSetChanged swaps it in. Clearing the box shows every entry, and the tapped position indexes the list currently displayed. The header comment and the class Javadoc both describe the page's extras and its opening state, so I extend both to mention the keyword and the initially filtered list. The Javadoc should note that the search box starts out as the keyword when one is given.

I deliberately do not add a "selected" highlight or move the matching entry to the top. Those need layout changes and a different idea of what the caller wants. Prefilling the search is the smallest thing that lets a caller carry context into the picker, and it reuses the interaction the user already knows.

A test should open the activity with type "staff" and "keyword" "12" over staff A123 and B45. It should check that the search box text equals 12 and that adapter.getItemCount() is 1, with adapter.get(0).code equal to A123. A second case should open without the keyword and still expect the full count. A third should set the keyword and then clear the box, expecting the full list again, which shows the watcher is still attached after the prefill.

No new imports are needed. TextUtils, List and ArrayList are already imported, and EditText.setText and setSelection are framework calls on a type the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the pick list once when the page opens, keeping the complete list in all and showing a
- * filtered copy. Each keystroke filters all again. Tapping a row returns that entry as the result
- * and closes the page. Any type other than staff leaves the list empty.
+ * filtered copy. An optional "keyword" extra fills the search box when the page opens, and the
+ * list starts out filtered by it as if it had been typed. Each keystroke filters all again.
+ * Tapping a row returns that entry as the result and closes the page. Any type other than staff
+ * leaves the list empty.
  */
 package com.obreno.salesman.base.ui.activity;
 
@@ -28,8 +30,9 @@
 
 /**
  * Pick list of the network's entries of the kind named by the "type" extra ("staff": the staff of
- * the basic data), filtered by the text typed; the entry tapped goes back as "data" (an
- * INetworkInfo whose code identifies it).
+ * the basic data), filtered by the text in the search box, which starts out as the "keyword" extra
+ * when one is given; the entry tapped goes back as "data" (an INetworkInfo whose code identifies
+ * it).
  */
 public class SelectNetWorkActivity extends BaseToolbarActivity {
 
@@ -53,6 +56,23 @@
 
     public BaseRecyclerAdapter<NetworkInfo> adapter;
 
+    /**
+     * The entries of all whose name or code contains keyword, in the order of all; an empty or
+     * missing keyword keeps every entry. The list is always a new one, so handing it to the
+     * adapter never changes all.
+     */
+    private List<NetworkInfo> filter(CharSequence keyword) {
+        List<NetworkInfo> shown = new ArrayList<>();
+        for (NetworkInfo info : all) {
+            // Case-sensitive substring match on name or code, rebuilt from all each time:
+            // typing 12 keeps code A123 and drops B45, and an empty box shows everything.
+            if (TextUtils.isEmpty(keyword) || info.name.contains(keyword) || info.code.contains(keyword)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_list;
@@ -71,10 +91,19 @@
         EditText etSearch = findViewById(R.id.et_search);
         // A missing hint extra leaves the box without a hint.
         etSearch.setHint(getIntent().getStringExtra("hint"));
+        // A keyword extra starts the box filled in, with the cursor after it. It is set before the
+        // watcher is added, so it fires no callback; without one the box starts empty and shows
+        // the hint.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its own copy, so filtering never changes all.
-        adapter = new BaseRecyclerAdapter<NetworkInfo>(this, R.layout.item_network_select, new ArrayList<>(all)) {
+        // The adapter gets its own list built by filter from the text the box holds now, so it
+        // opens already narrowed by a keyword and filtering never changes all.
+        adapter = new BaseRecyclerAdapter<NetworkInfo>(this, R.layout.item_network_select, filter(etSearch.getText())) {
             @Override
             public void convert(ViewHolder holder, NetworkInfo data, int position) {
                 holder.setText(R.id.tv_cn_name, data.name);
@@ -94,15 +123,7 @@
         etSearch.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                List<NetworkInfo> shown = new ArrayList<>();
-                for (NetworkInfo info : all) {
-                    // Case-sensitive substring match on name or code, rebuilt from all each time:
-                    // typing 12 keeps code A123 and drops B45, and an empty box shows everything.
-                    if (TextUtils.isEmpty(s) || info.name.contains(s) || info.code.contains(s)) {
-                        shown.add(info);
-                    }
-                }
-                adapter.notifyDataSetChanged(shown);
+                adapter.notifyDataSetChanged(filter(s));
             }
         });
     }
